The read-only lines on time entry cards only cover text, numeric and tag extension fields. A date, an uploaded file, a link or a chosen place produces no line at all, so someone reading a card cannot tell that the field is filled in. Cards should also show these values in the same "Title: value" form. Dates and file names should read the same way as in the editing rows, and an upload marked as deleted should stay hidden. Empty fields must still produce no line, and existing text, numeric and tag lines must not change.

The card line comes from createDisplayView. It starts with an empty value, fills it according to definitionTypeUri, and returns the inflated view only if the value ends up non-empty. There are three branches: text, numeric and tag. A file or JSON field matches none of them, so the value stays empty and the method returns null, even when the details object holds a real date or a real file.

That is a gap rather than a deliberate rule about empty fields. Null is the right answer when nothing has been entered, but here it also covers the case where something has been entered and the method has no way to render it. A card that leaves out a filled field looks exactly like a card whose field was never filled, and the reader has no way to tell the two apart.

The data needed is already in use in createOefView. Its date branch turns oefDetails.date into text with the pattern "MMM dd, yyyy", and its file branch works out a name from the key values or from linkUri and checks for a deleted marker. So I don't need to invent a presentation. I need the card to reach the same answers as the row.

The quickest route would be to copy those blocks into createDisplayView. I don't want that. The date block already exists twice inside createOefView, once for the stored date and once for the parsed default, and a third copy of the month shift is a third place to get it wrong. The file rules are subtler still. I prefer to pull the date formatting, the key lookup and the name choice into small private static helpers and have both methods use them. They have to be static because createDisplayView is static.

For files, the name rule has to survive the move intact. When keyValues is present, the name comes only from the file-name entry and linkUri is ignored; when keyValues is absent, a non-empty linkUri serves as the name. The row also needs to know whether a file-name entry exists, separately from what its text is, because isFileNameExist distinguishes an upload from a link. So the lookup returns the entry itself rather than its text, and the row tests that for null. An entry whose text is null therefore still counts as an existing upload, as it does today.

The deleted marker works by presence: the row sets isFileDeleted as soon as any entry carries the deleted key, without looking at its value. The card should follow the same rule, so it asks for that entry and leaves the value empty if one is found. Without this check, a card would show the name of an upload that has been removed, which would be worse than showing nothing.

For JSON fields there are two shapes to support. If jsonValueType says date, the card formats the date when there is one. Otherwise it shows formattedAddress when a place is held in objectExtensionJsonValues. Any other JSON content stays without a line, because there is no readable text for it and printing raw JSON on a card would help nobody. I also keep to jsonValueType as the test for a date, as the row does, rather than guessing from a non-null date.

The finished string goes through Html.fromHtml, so new values have to be treated like the text branch treats its own: escaped first, with newlines turned into break tags afterwards. A file name can contain an ampersand or an angle bracket, and an address may well span several lines. I move that expression into a helper that also returns an empty string for null or empty input. The text branch then becomes a single call with the same result, and file names and addresses go through the same call.

Take a date field titled "Start" with year 2024, month 3 and day 5. Under the present lines no branch matches, value stays "", and the caller gets null. Under the new lines the month becomes Calendar index 2 and, with an English locale, the text should be "Mar 05, 2024", so the line reads "Start: Mar 05, 2024" with the date in bold. The row for the same details goes through the same helper, so the two cannot drift apart.

Take next a file field titled "Receipt" whose keyValues holds a file-name entry with the text "a<b.pdf". Today that also gives null. Afterwards the name is escaped to "a&lt;b.pdf" before it goes into the markup, and the reader sees "Receipt: a<b.pdf". Add an entry with the deleted key and the value stays empty, so the result is null again. With keyValues null and a non-empty linkUri, the link text is shown.

The visible change for callers is that createDisplayView returns a view in cases where it used to return null. The time entry suggestion adapters call it, and one of them already keeps the result in a nullable variable, so both outcomes should be catered for. Whether each adapter passes every kind of field or narrows the list first probably varies, and that still has to be checked on the screens, but nothing in the method's signature moves.

One precondition deserves a thought. The line's title reads oefDetails.definition.displayText without a guard, so any field that renders already needs a definition. The JSON branch now reads definition.jsonValueType as well, slightly earlier, which means a JSON field with no definition would fail instead of returning null. A field without a definition has no title to put on a card, so I accept that rather than add a special case. The comment above the method does have to change, since it says every other type always yields null.

In createOefView the outcome should be exactly what it is now. The stored date and the default date both use the shared formatting, and the default is still assigned to oefDetails.date only after it has been parsed and displayed. The file branch ends up with the same three locals, fileName, isFileNameExist and isFileDeleted, holding the same values, so the code after them that goes through the enabled sources needs no attention. The explanation of the month shift moves along with the calendar code.

A test should pin down the card for each new kind: a stored date, an upload, a link and a place each give a line, while the same field without a value gives null. It should also cover an upload with the deleted entry, keyValues present without a file-name entry but with a linkUri set, and a name containing "<" or "&". Finally I would check a multi-line text field, because its escaping moves into a helper and its breaks must still appear. For the row, one comparison of the displayed date with the card's date is enough to show that they agree.

@@ -181,9 +181,9 @@
 
 	/**
 	 * Inflates a read-only card line of the form "Title: value", with the value in bold, or
-	 * returns null when the value comes out empty, so callers must check for null. Text, numeric
-	 * and tag types each build the value their own way; any other type keeps the empty value and
-	 * so always yields null.
+	 * returns null when the value comes out empty, so callers must check for null. Text, numeric,
+	 * tag, file and JSON types each build the value their own way. A deleted upload, JSON that is
+	 * neither a date nor a place, and any other type keep the empty value and so yield null.
 	 */
 	public static View createDisplayView(LayoutInflater inflater, ObjectExtensionFieldValueDetails1 oefDetails) {
 		View convertView = inflater.inflate(LayoutIds.time_entry_card_oef_item, null, false);
@@ -191,16 +191,23 @@
 
 		String value = "";
 		if (oefDetails.definitionTypeUri.equals("urn:ixnerex:object-extension-definition-type:object-extension-type-text")) {
-			if (!TextUtils.isEmpty(oefDetails.textValue)) {
-				// Escaping happens before newlines become <br>, so user text cannot add markup
-				// while the inserted breaks survive; in the other order the <br> tags would be
-				// escaped too.
-				value = TextUtils.htmlEncode(oefDetails.textValue).replace("\n", "<br>");
-			}
+			value = toHtmlValue(oefDetails.textValue);
 		} else if (oefDetails.definitionTypeUri.equals("urn:ixnerex:object-extension-definition-type:object-extension-type-numeric")) {
 			value = NumberFormatUtils.formatDecimalString(oefDetails.numericValue);
 		} else if (oefDetails.definitionTypeUri.equals("urn:ixnerex:object-extension-definition-type:object-extension-type-tag")) {
 			value = (oefDetails.tag != null) ? oefDetails.tag.displayText : "";
+		} else if (oefDetails.definitionTypeUri.equals("urn:ixnerex:object-extension-definition-type:object-extension-type-file")) {
+			// A deleted key marks the upload as removed, so its name is not shown.
+			if (findFileKeyValue(oefDetails, "urn:ixnerex:binary-object-keyvalue-key:deleted") == null) {
+				value = toHtmlValue(getFileName(oefDetails));
+			}
+		} else if (oefDetails.definitionTypeUri.equals("urn:ixnerex:object-extension-definition-type:object-extension-type-json")) {
+			if ("urn:ixnerex:json-oef-value-subtype:date".equals(oefDetails.definition.jsonValueType)) {
+				value = (oefDetails.date != null) ? formatOefDate(oefDetails.date) : "";
+			} else if (oefDetails.objectExtensionJsonValues != null
+					&& oefDetails.objectExtensionJsonValues.placeJsonResultValues != null) {
+				value = toHtmlValue(oefDetails.objectExtensionJsonValues.placeJsonResultValues.formattedAddress);
+			}
 		}
 
 		if (!TextUtils.isEmpty(value)) {
@@ -208,6 +215,54 @@
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Prepares user text for Html.fromHtml; null or empty text gives "". Escaping happens before
+	 * newlines become break tags, so user text cannot add markup while the breaks survive.
+	 */
+	private static String toHtmlValue(String text) {
+		return TextUtils.isEmpty(text) ? "" : TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
+	/**
+	 * First entry of the file value with the given key, or null when there is none.
+	 */
+	private static KeyValues findFileKeyValue(ObjectExtensionFieldValueDetails1 details, String keyUri) {
+		if (details.fileValue != null && details.fileValue.keyValues != null) {
+			for (KeyValues keyValue : details.fileValue.keyValues) {
+				if (keyUri.equals(keyValue.keyUri)) {
+					return keyValue;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With keyValues, the name comes only from the file-name key; if that key is absent the name
+	 * is empty and linkUri is ignored. Without keyValues, a non-empty linkUri is the name.
+	 */
+	private static String getFileName(ObjectExtensionFieldValueDetails1 details) {
+		if (details.fileValue == null) {
+			return "";
+		}
+		if (details.fileValue.keyValues != null) {
+			KeyValues nameEntry = findFileKeyValue(details, "urn:ixnerex:binary-object-keyvalue-key:file-name");
+			return (nameEntry != null) ? nameEntry.value.text : "";
+		}
+		return TextUtils.isEmpty(details.fileValue.linkUri) ? "" : details.fileValue.linkUri;
+	}
+
+	/**
+	 * clear() drops the time fields, and the month is shifted because Date1 counts from 1 while
+	 * Calendar counts from 0: month 3 becomes index 2.
+	 */
+	private static String formatOefDate(Date1 date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date.year, date.month - 1, date.day);
+		return ServiceUtils.formatDate("MMM dd, yyyy", calendar);
 	}
 
 	/**
@@ -511,35 +566,11 @@
 			LinearLayout oefLinearView = convertView.findViewById(ViewIds.oef_attachment_link_container);
 			oefLinearView.setTag(oefDetails.definition.uri);
 
-			String fileName = "";
-			boolean isFileNameExist = false;
-			// With keyValues, the name comes only from the file-name key and marks an uploaded
-			// file; if that key is absent the name stays empty and linkUri is ignored. Without
-			// keyValues, a non-empty linkUri is used as the name.
-			if (oefDetails.fileValue != null && oefDetails.fileValue.keyValues != null) {
-				for (int j = 0; j < oefDetails.fileValue.keyValues.size(); j++) {
-					String tempKey = oefDetails.fileValue.keyValues.get(j).keyUri;
-					if (tempKey != null && "urn:ixnerex:binary-object-keyvalue-key:file-name".equals(tempKey)) {
-						fileName = oefDetails.fileValue.keyValues.get(j).value.text;
-						isFileNameExist = true;
-						break;
-					}
-				}
-			} else {
-				fileName = (oefDetails.fileValue != null && !TextUtils.isEmpty(oefDetails.fileValue.linkUri))
-						? oefDetails.fileValue.linkUri
-						: fileName;
-			}
-			boolean isFileDeleted = false;
+			String fileName = getFileName(oefDetails);
+			// A file-name key marks an uploaded file, as opposed to a link.
+			boolean isFileNameExist = findFileKeyValue(oefDetails, "urn:ixnerex:binary-object-keyvalue-key:file-name") != null;
 			// A deleted key marks the upload as removed, so the file name is not shown below.
-			if (oefDetails.fileValue != null && oefDetails.fileValue.keyValues != null) {
-				for (KeyValues keyValue : oefDetails.fileValue.keyValues) {
-					if ("urn:ixnerex:binary-object-keyvalue-key:deleted".equals(keyValue.keyUri)) {
-						isFileDeleted = true;
-						break;
-					}
-				}
-			}
+			boolean isFileDeleted = findFileKeyValue(oefDetails, "urn:ixnerex:binary-object-keyvalue-key:deleted") != null;
 
 			List<String> oefEnabledSources = oefDetails.definition.enabledSourceUris;
 			boolean hasBothFileAndLinkOptions = false;
@@ -626,15 +657,9 @@
 			TextView oefDateText = convertView.findViewById(ViewIds.oef_date_value);
 			oefDateText.setVisibility(View.VISIBLE);
 			// Date priority: the stored date, then the no-date text when optional, then a default
-			// parsed from its JSON text, and finally the select-date prompt. clear() drops the
-			// time fields, and the month is shifted because Date1 counts from 1 while Calendar
-			// counts from 0: month 3 becomes index 2.
+			// parsed from its JSON text, and finally the select-date prompt.
 			if (oefDetails.date != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				Date1 date = oefDetails.date;
-				calendar.set(date.year, date.month - 1, date.day);
-				oefDateText.setText(ServiceUtils.formatDate("MMM dd, yyyy", calendar));
+				oefDateText.setText(formatOefDate(oefDetails.date));
 			} else if (isNoneOptional) {
 				oefDateText.setText(activity.getString(StringResources.no_date));
 			} else if (defaults != null) {
@@ -648,10 +673,7 @@
 					oefDateText.setText(activity.getString(StringResources.select_date));
 					return convertView;
 				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.clear();
-				calendar.set(date.year, date.month - 1, date.day);
-				oefDateText.setText(ServiceUtils.formatDate("MMM dd, yyyy", calendar));
+				oefDateText.setText(formatOefDate(date));
 				// The default date reaches the details only after it has parsed successfully.
 				oefDetails.date = date;
 			} else {
